When the server sends member info or login status that cannot be parsed, the delegate never learns that parsing failed. Member info arrives as null, and login status produces no callback. Both cases should reach the delegate as a failure with a message naming the unreadable result.

The two branches mishandle the same failure in different ways. For member info, the catch around `gson.fromJson` only logs the exception, and then `didGetMemberInfo(memberInfo)` runs with `memberInfo` still null. The delegate cannot tell this from a reply that has no data, which also gives null. For login status, `gson.fromJson` has no catch at all, so a parse exception leaves the branch before `didGetLoginStatus` is called. What then happens to the coroutine depends on its scope, but the delegate certainly gets no answer from this branch.

I want both to end in `didFailWithError`, which the delegate already has for failed requests, with the texts "Unable to parse result for member info" and "Unable to parse result for login status". Catching the login exception and passing null to `didGetLoginStatus` would be a smaller change, but it would repeat the ambiguity that the member info branch has now. I also record the exception through `ErrorReporter`, because a payload that does not match the model is something a maintainer needs to know about. After the failure callback the branch returns, so the delegate never gets a failure and a result for the same reply.

Take a login status reply whose `results` is an empty array. `optString` gives "[]", and Gson throws because `LoginStatus` needs an object. Today neither callback follows; afterwards the delegate gets `didFailWithError` with the login status text. If `data` is missing, the string is null, Gson returns null without throwing, and `didGetLoginStatus(null, null)` is still called. Likewise, null member data still leads to `didGetMemberInfo(null)`, since absence is not a parse error.

The early return for member info would skip the `requesting = false` below it, so I clear the flag in the catch as well. The member centre screen calls `getInfo`, so it will now see a failure where it used to see a null member. I pass true for `fatal`, and it still has to be checked how that screen reacts to it. Tests should pin down one failure callback and no result callback for each malformed payload, and the unchanged null results for missing data.

@@ -110,14 +110,18 @@
                         }
 
                     // When data is null, data?.toString() is null and Gson returns null for a null
-                    // string, so the delegate receives null. A Gson parse error is only logged,
-                    // and didGetMemberInfo(null) is still called.
+                    // string, so the delegate receives null. After a Gson parse error the
+                    // delegate hears only didFailWithError.
                     var memberInfo: MemberInfo? = null
                     try {
                         memberInfo =
                             gson.fromJson(data?.toString(), MemberInfo::class.java)
                     } catch (ex: Exception) {
                         Log.e(logTag, "[$logTag] ${ex.message}")
+                        ErrorReporter.getInstance().recordException(ex)
+                        requesting = false
+                        delegate?.didFailWithError(null, "Unable to parse result for member info", true, null, null)
+                        return@launch
                     }
                     requesting = false
                     delegate?.didGetMemberInfo(memberInfo)
@@ -263,11 +267,18 @@
                     requesting = false
                     // optString turns a nested results object into its JSON text, which Gson then
                     // parses. A missing data object gives a null string, and Gson returns null for
-                    // it.
-                    val loginStatus = gson.fromJson(
-                        jsonData.optJSONObject("data")?.optString("results")?.toString(),
-                        LoginStatus::class.java
-                    )
+                    // it. Results that cannot be parsed end in didFailWithError.
+                    val loginStatus = try {
+                        gson.fromJson(
+                            jsonData.optJSONObject("data")?.optString("results")?.toString(),
+                            LoginStatus::class.java
+                        )
+                    } catch (ex: Exception) {
+                        Log.e(logTag, "[$logTag] ${ex.message}")
+                        ErrorReporter.getInstance().recordException(ex)
+                        delegate?.didFailWithError(null, "Unable to parse result for login status", true, null, null)
+                        return@launch
+                    }
                     delegate?.didGetLoginStatus(
                         jsonData.optJSONObject("data")?.optString("msg"),
                         loginStatus
